AuthService repeats the same request plumbing three times. In each of addRnImage, authAccount and addBankCard, the steps that wrap the service call with the lifecycle provider, create and configure the callback adapter, and hand the subscriber to RequestExecutor are copied by hand. Any new identity or account call would copy them again, and the copies could drift apart, for example by configuring the adapter after the request is already running. The shared part should live in one place, and each call should state only what is its own: its endpoint, its metadata code, its payload and its tag. Nothing callers observe may change.

Today every public method in this class does the same thing after its null checks. It builds a RequestMeta and wraps the payload in a CommonRequest for its own ApiService method. It passes the result to HttpRxObservable.getObservable together with the lifecycle provider, creates a CallbackAdapter, lets the caller's function fill it in, and executes an ApiSubscriber built around a ResultSubscriber with a tag string. Only four things differ between the three methods: the code given to createRequestMeta, the ApiService method, the response type parameter of the adapter, and the tag. Everything else is duplicated line for line, and the header comment says as much.

The duplication matters because the sequence has an order that is easy to get wrong. The adapter has to be configured through response.invoke before RequestExecutor.INSTANCE.execute is called, so that its handlers are attached before the request is handed off. In addRnImage that ordering is explained in a comment, and the other two methods rely on it silently. A fourth endpoint written by copying one of them inherits the order only by accident.

I want one private generic step that takes the tag, the observable from the service call and the caller's function. It binds the observable to this.lifecycleProvider, creates a CallbackAdapter of the right type, invokes the caller's function on it, and executes the ApiSubscriber. Each public method keeps its Intrinsics checks, its own createRequestMeta call and its own ApiService call, and then passes the tag, that call's result and the response function to the shared step. The endpoint, code and tag therefore stay visible in the method they belong to, and the part that must not vary is written once.

The code itself suggests an alternative: move the metadata creation into the helper too, and give it a function that turns a RequestMeta into the service observable. That would cut a further line per method. It would also force either Java lambdas over kotlin Function1 or anonymous classes, neither of which this class uses. It would hide which code each call sends. I keep the metadata and the service call in the public methods. For the same reason I leave alone the mismatched names in addBankCard, where the payload goes to changeAgentSettlement under the tag backCardChoose. The endpoint is server protocol, and the tag is probably keyed on somewhere in ResultSubscriber, so both stay as they are. Only the comment moves to the new shape.

Evaluation order stays the same. Java evaluates the helper's arguments left to right. The tag is a literal, and the service call runs as the second argument, after the meta has been built in the line above. Inside the helper, getObservable runs first, then the adapter is created and configured, then execute is called. That is exactly the sequence each method has today. The null checks still run first, so passing null data still fails before any RequestMeta is created.

Typing needs some care. The helper is generic in T, with the response parameter declared as Function1<? super CallbackAdapter<T>, Unit>. Given addRnImage's response of type Function1<? super CallbackAdapter<CommonResponse<RnImageResponse>>, Unit>, T is inferred as CommonResponse<RnImageResponse>, and for the other two as CommonResponse<Object>, so the public signatures do not change. The observable parameter is a raw Observable, matching the raw Observable the class already passes around. The ApiService methods probably return an Observable, since their results already go straight into getObservable, but that is worth confirming. ResultSubscriber and ApiSubscriber are still constructed raw, as they are now.

Two examples show that nothing visible shifts. Take addRnImage called with an AddRnImageRequest and a function that sets a success handler. Today the meta is built with code "100100401", the request goes to uploadOcrImage, the handler is attached, and an ApiSubscriber tagged "addRnImage" is executed. Afterwards the same code, endpoint, ordering and tag apply, and the observable is still bound to the same lifecycle provider. Take addBankCard with an AddBankCardRequest. Today it uses the metadata code it already passes, changeAgentSettlement and the tag "backCardChoose", and afterwards it uses the same three values. The caller's function still receives a fresh adapter typed CommonResponse<Object>.

Several comments have to follow the code. The header comment no longer describes three copies of one sequence but methods that share a private step. The authAccount doc said "same sequence as addRnImage" and now says "same steps". The notes about adapter ordering and the tag move onto the helper, where that behaviour now lives. The field comment about the lifecycle provider stays true, because the helper still uses it for every observable. Imports do not change, since Observable, Function1 and Unit are still used.

A test should pin down the three facts that make this safe. For each public method, the expected ApiService method receives a CommonRequest carrying the meta built from that method's code. The caller's function sees the adapter before RequestExecutor receives the subscriber. The ResultSubscriber carries the original tag: addRnImage, accountAuth and backCardChoose. A null argument to any method should still throw before any metadata is built.

@@ -1,10 +1,11 @@
 /*
  * Sends three identity and account calls to the remote API and reports each outcome through a
- * callback adapter instead of a return value. Every method follows the same sequence: reject null
- * arguments, build request metadata, wrap the payload in a CommonRequest, turn the service call
- * into an Observable together with the lifecycle provider, let the caller fill in the adapter,
- * then hand an ApiSubscriber to RequestExecutor. The only state is the lifecycle provider fixed at
- * construction and reused by all three calls.
+ * callback adapter instead of a return value. Each public method rejects null arguments, builds
+ * request metadata and wraps the payload in a CommonRequest for its own service call. Everything
+ * after that (turning the call into an Observable together with the lifecycle provider, letting
+ * the caller fill in the adapter, handing an ApiSubscriber to RequestExecutor) happens in one
+ * shared private step. The only state is the lifecycle provider fixed at construction and reused
+ * by all three calls.
  */
 package com.talnevel.dgj.service.api;
 
@@ -41,40 +42,42 @@
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("100100401");
         // The null third argument stands where the paged requests in the other services pass a
         // RequestPage; the payload goes to uploadOcrImage.
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().uploadOcrImage(new CommonRequest(meta, data, null, 4, null)), this.lifecycleProvider);
-        CallbackAdapter<CommonResponse<RnImageResponse>> callbackAdapter = new CallbackAdapter<>();
-        // The caller configures the adapter here, before the subscriber is built and executed, so
-        // its handlers are attached before the request is handed off.
-        response.invoke(callbackAdapter);
-        // The tag string labels this call for ResultSubscriber; results reach the caller only
-        // through the adapter.
-        RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("addRnImage", callbackAdapter), observable));
+        dispatch("addRnImage", ApiClient.INSTANCE.getApiService().uploadOcrImage(new CommonRequest(meta, data, null, 4, null)), response);
     }
 
     /**
-     * Same sequence as addRnImage, with an untyped Object body in the response and the accountAuth
+     * Same steps as addRnImage, with an untyped Object body in the response and the accountAuth
      * tag.
      */
     public void authAccount(AccountAuthRequest data, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().authAccount(new CommonRequest(meta, data, null, 4, null)), this.lifecycleProvider);
-        CallbackAdapter<CommonResponse<Object>> callbackAdapter = new CallbackAdapter<>();
-        response.invoke(callbackAdapter);
-        RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("accountAuth", callbackAdapter), observable));
+        dispatch("accountAuth", ApiClient.INSTANCE.getApiService().authAccount(new CommonRequest(meta, data, null, 4, null)), response);
     }
 
     public void addBankCard(AddBankCardRequest data, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
         RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        // The card data is sent to changeAgentSettlement and the subscriber below is tagged
-        // backCardChoose, so neither name matches the method's own.
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().changeAgentSettlement(new CommonRequest(meta, data, null, 4, null)), this.lifecycleProvider);
-        CallbackAdapter<CommonResponse<Object>> callbackAdapter = new CallbackAdapter<>();
+        // The card data is sent to changeAgentSettlement and the call is tagged backCardChoose,
+        // so neither name matches the method's own.
+        dispatch("backCardChoose", ApiClient.INSTANCE.getApiService().changeAgentSettlement(new CommonRequest(meta, data, null, 4, null)), response);
+    }
+
+    /**
+     * Shared tail of every call: binds the service observable to the lifecycle provider, creates a
+     * fresh adapter and lets the caller configure it, then hands the subscriber to RequestExecutor.
+     * The caller configures the adapter before the subscriber is built and executed, so its
+     * handlers are attached before the request is handed off.
+     */
+    private <T> void dispatch(String tag, Observable request, Function1<? super CallbackAdapter<T>, Unit> response) {
+        Observable observable = HttpRxObservable.getObservable(request, this.lifecycleProvider);
+        CallbackAdapter<T> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
-        RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("backCardChoose", callbackAdapter), observable));
+        // The tag string labels this call for ResultSubscriber; results reach the caller only
+        // through the adapter.
+        RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber(tag, callbackAdapter), observable));
     }
 
     public AuthService(LifecycleProvider<?> lifecycleProvider) {
